Category screens that have no entry in the category mappings are never tracked. When an airline configuration adds a tab such as "Podcasts" or "Documentaries", getScreenNameForCategory returns null for both the top-level and the subcategory screen, so the tab disappears from analytics until someone adds hand-written mappings. The label set already has generic "%s Categories" / "%s Category - %s" templates, but nothing uses them. I want an opt-in fallback that names unmapped categories from those templates. It should be off by default so current reports don't change, and a subclass should be able to switch it on. Notice screens must not pick it up.

Today getScreenNameForCategory lowercases the category and picks one of two lookups. If a sub-name is given, it builds the key with the ":category" suffix and formats whatever template it finds there. Otherwise it returns the value stored under the plain lowercased name. When nothing is stored, the answer is null in both cases. The only names that can ever come back are the ones the constructor puts in stringScreenMappings, plus whatever a subclass adds in its own constructor. A category that nobody thought to register is silently dropped.

The ScreenNames enum already has BASE_MEDIA_CATEGORIES ("%s Categories") and BASE_MEDIA_CATEGORY ("%s Category - %s"), and its javadoc even notes that the second takes two arguments. Nothing in the class formats either of them. They look meant for exactly this case: naming a media category from the category's own name when no specific label exists. So the gap is real and the building blocks are already there.

I don't want to make the fallback unconditional. Every caller that gets null for an unknown category today would start sending a new screen name, and some configurations may count on those screens staying unreported. So I'll add a protected boolean, useGenericCategoryNames, that defaults to false. A subclass such as the airline-specific manager can set it in its constructor, right next to where it already fills stringScreenMappings. Constructors of subclasses run after this one, and lookups happen only later at runtime, so setting the field there is enough. A boolean field fits how the class already works: subclasses configure it through its protected maps, and a protected field in the same style is the least surprising knob.

The most delicate question is when exactly the fallback applies. One option is whenever the specific lookup returns null. That would be wrong for categories that are partly mapped. The "kids_movies" key exists, but "kids_movies:category" does not. Calling with "kids_movies" and the sub-name "Action" gives null today, and a blind fallback would turn that into "kids_movies Category - Action". That would use a raw tag in the output and go against the intent of whoever mapped that category. So the fallback applies only when the category is unknown under both keys: neither the plain lowercased name nor the name with CATEGORY_IDENTIFIER is in the map. Any category with a mapping of its own keeps exactly today's behaviour, including today's nulls.

To make that check, I compute the subcategory key once, before the branch, instead of inside the sub-name branch. The existing branch then reuses it. The order is: lowercase, build both keys, test the flag and the two containsKey calls, and only then fall into the old two-way lookup. I use containsKey rather than get because the question is whether the category is registered at all, not what its value is. The constructor never stores null values, so the two checks agree in practice anyway.

The generic name itself comes from a new protected helper, getGenericCategoryScreenName. Making it protected lets a subclass adjust the wording, for example by capitalising lowercase tags, without copying the whole lookup. It takes the category as the caller passed it, trimmed but not lowercased. The lowercased form exists only to match keys, and a screen label should read "Podcasts Categories", not "podcasts Categories". If the trimmed category is empty, the helper returns null rather than producing " Categories". A blank category never matches a key, so without that guard it would reach the fallback. With a sub-name, the helper formats BASE_MEDIA_CATEGORY with the display name and the sub-name. Without one, it formats BASE_MEDIA_CATEGORIES with the display name alone. It uses the same TextUtils.isEmpty test the lookup already uses, so a null sub-name and an empty one are treated the same way here too. Both calls use Locale.ENGLISH, like every other format call in the class.

Some examples with the flag on. Category "Podcasts" with no sub-name builds keys "podcasts" and "podcasts:category". Neither exists, so the result is "Podcasts Categories", where today it is null. "Podcasts" with "Comedy" gives "Podcasts Category - Comedy", also null today. "Movies" with "Action" finds "movies:category", skips the fallback, and still returns "Movies Category - Action". "kids_movies" with "Action" finds the plain key and still returns null. With the flag off, every one of these returns exactly what it returns now, because the new branch is guarded by the flag before anything else happens.

NoticeActivity needs care. Its visit overload passes the notice title to getScreenNameForCategory with a null sub-name, so "Privacy Policy" lowercases to "privacy policy" and maps to "Privacy". A notice is not a media category, though. With the fallback on, an unmapped notice such as "Baggage Rules" would suddenly report "Baggage Rules Categories", which is misleading. I could switch NoticeActivity to read stringScreenMappings directly. But a subclass might override getScreenNameForCategory, and notices would then quietly stop going through that override. Instead I keep the call and add a condition in front of it: the title is looked up through getScreenNameForCategory when the fallback is off, or when the lowercased title is a known key. When the flag is off, the path is identical to today's. When it is on, mapped notices behave as before and unmapped ones stay null.

The comments need to stay truthful. The class header says which maps drive string lookups. It should also say that subclasses can switch on a generic name for unmapped categories, and that it is off by default. The ScreenNames javadoc should say the two BASE_MEDIA labels serve that fallback. The comment inside the lookup that says a missing subcategory template gives null with no fallback is now only true for categories that have some mapping, so I reword it to say that. The NoticeActivity comment must explain that notice titles skip the generic fallback.

There are a few edge cases to settle. A null category still throws from toLowerCase, as it does today; I am not changing that contract. A category whose sub-name is whitespace only still counts as a sub-name under TextUtils.isEmpty, so it would be formatted as-is, matching how the existing sub-name branch treats it. Case in keys matters: the check uses the lowercased name, so "PODCASTS" and "Podcasts" are equally unknown, and each keeps its own casing in the label. URL lookups and event lookups do not touch this path at all. getScreenNameForUrl and getScreenNameForEvent read their maps directly and are unaffected.

Existing callers keep working. The factory and the two configuration classes construct the default manager with no arguments, and that leaves the flag false, so their behaviour does not move. The airline subclass adds its own category keys and overrides several visit methods. None of that depends on the new field, and it can opt in later by setting the field in its constructor.

A test should pin down several things. With the flag off, an unmapped category gives null with and without a sub-name. With it on, "Podcasts" gives "Podcasts Categories" and "Podcasts"/"Comedy" gives "Podcasts Category - Comedy". Mapped categories such as "Movies" and "tv" return the same strings under both settings. "kids_movies" with a sub-name stays null under both. A blank category with the flag on gives null. Finally, a NoticeActivity whose title is unmapped still yields null with the flag on, while "Privacy Policy" still yields "Privacy".

@@ -4,7 +4,9 @@
  * each overload returns a fixed label, a label formatted with the item's title, or null when the
  * screen is not tracked. String lookups go through stringScreenMappings, which holds category keys
  * and URLs, and eventScreenMappings, which holds event types. Subclasses fill or override these
- * maps in their own constructors, and those run after this one. Every formatted label uses
+ * maps in their own constructors, and those run after this one. Subclasses can also switch on a
+ * generic name for categories that have no mapping at all; it is off by default, so unmapped
+ * categories give null unless a subclass asks for the fallback. Every formatted label uses
  * Locale.ENGLISH.
  */
 package aero.panasonic.companion.analytics;
@@ -79,8 +81,18 @@
     protected final Map<AnalyticsManager.EventType, String> eventScreenMappings = new HashMap<>();
 
     /**
+     * When true, a category with no entry in stringScreenMappings, neither under its lowercased name
+     * nor under that name with the category suffix, is named with the generic BASE_MEDIA_CATEGORIES
+     * and BASE_MEDIA_CATEGORY templates instead of giving null. Off by default so that existing
+     * configurations keep reporting only the categories they map. Subclasses switch it on in their
+     * own constructors.
+     */
+    protected boolean useGenericCategoryNames = false;
+
+    /**
      * Screen labels, several holding a %s placeholder that callers fill with String.format.
-     * BASE_MEDIA_CATEGORY holds two placeholders and needs two arguments.
+     * BASE_MEDIA_CATEGORY holds two placeholders and needs two arguments. The two BASE_MEDIA labels
+     * serve the optional fallback for categories that have no mapping of their own.
      */
     enum ScreenNames {
 
@@ -214,14 +226,24 @@
         // %s" and returns "Movies Category - Action". With no sub-name the key is "movies" and the
         // result is "Movies".
         String name = category.toLowerCase();
+        String subCategoryKey = new StringBuilder(name).append(CATEGORY_IDENTIFIER).toString();
+
+        // A category with neither key mapped is unknown here. With the generic fallback switched
+        // on it is named from the category itself, for example "Podcasts" gives "Podcasts
+        // Categories"; otherwise it falls through to the lookups below and gives null.
+        if (useGenericCategoryNames
+                && !stringScreenMappings.containsKey(name)
+                && !stringScreenMappings.containsKey(subCategoryKey)) {
+            return getGenericCategoryScreenName(category, categorySubName);
+        }
+
         // TextUtils.isEmpty treats both null and "" as no sub-name, so either one selects the
         // top-level lookup.
         if (!TextUtils.isEmpty(categorySubName)) {
-            String key = new StringBuilder(name).append(CATEGORY_IDENTIFIER).toString();
-            String subCategoryScreenMapping = stringScreenMappings.get(key);
-
-            // A missing subcategory template gives null; there is no fallback to the top-level
-            // category name.
+            String subCategoryScreenMapping = stringScreenMappings.get(subCategoryKey);
+
+            // For a category that has some mapping, a missing subcategory template gives null;
+            // there is no fallback to the top-level category name or to the generic template.
             return subCategoryScreenMapping != null ?
                     String.format(Locale.ENGLISH, subCategoryScreenMapping, categorySubName) : null;
         } else {
@@ -340,11 +362,13 @@
     public String visit(NoticeActivity activity) {
         // The notice title serves as a category key, so a title such as "Privacy Policy"
         // lowercases to "privacy policy" and maps to "Privacy". An empty or null title is never
-        // looked up and gives null.
+        // looked up and gives null. A notice is not a media category, so with the generic
+        // category fallback switched on an unmapped title is not looked up either and gives null.
         final String title = activity.getTitleString();
         String screenName = null;
 
-        if (!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title)
+                && (!useGenericCategoryNames || stringScreenMappings.containsKey(title.toLowerCase()))) {
             screenName = getScreenNameForCategory(title, null);
         }
 
@@ -440,6 +464,26 @@
 
     // endregion
 
+    /**
+     * Builds a name for a category that has no mapping of its own, from the category as the caller
+     * passed it, trimmed but not lowercased. "Podcasts" gives "Podcasts Categories", and "Podcasts"
+     * with the sub-name "Comedy" gives "Podcasts Category - Comedy". A blank category gives null.
+     */
+    @Nullable
+    protected String getGenericCategoryScreenName(String category, @Nullable String categorySubName) {
+        final String displayName = category.trim();
+
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(categorySubName)) {
+            return String.format(Locale.ENGLISH, ScreenNames.BASE_MEDIA_CATEGORY.val, displayName, categorySubName);
+        }
+
+        return String.format(Locale.ENGLISH, ScreenNames.BASE_MEDIA_CATEGORIES.val, displayName);
+    }
+
     @Nullable
     private String getScreenNameFromActivity(final Activity activity) {
         // Returns the string extra, or null when the intent does not carry it.
